The replay path in the backup log tool is harder to read than its job warrants. start mixes finding the domain and reporting a missing one with the replay sequence. The loop in restoreLog has two exits, one of them on a bare int called flag, so it is easy to miss that a non-zero ManagerServerHandler.enabled ends the replay after one record. The header comment doesn't mention it either. Please simplify both methods and make that rule plain in code and comment. Records fired, message text, order and closing of the source must stay as they are.

Two things are tangled here. start takes the domain id from the command line, runs a DomainFinder, checks the result for null, builds a formatted message, throws, and only then gets to what it is really for: asking for the AuditRecordSource and handing it to restoreLog. The lookup failure takes up more room than the sequence it interrupts, so the main line of the method is hard to see.

restoreLog is the more awkward of the two. It copies ManagerServerHandler.enabled into an int named flag, then runs a do/while that reads a record, returns from inside the try when the record is null, fires a LogEntryNotifyEvent otherwise, and repeats while flag is 0. The ordinary end of the data is therefore an early return in the middle of the body, while the condition at the bottom, where I would look for the end of the data, concerns something else entirely. The header comment makes it worse by saying an event is fired for each record, which holds only when flag is 0.

The tempting simplification is to drop flag and loop until null. I reject that, because it changes what happens for a non-zero value: today one record goes out and the loop ends. Whether any deployment really runs with such a value still has to be checked, and a tidy-up is no place to settle it. So I keep the rule and give it a name, a boolean firstRecordOnly that is true when enabled is not 0. It is still read once, ahead of the first record, so a change to the field during the replay has no more effect than it has now.

With that name in place the loop can be a while whose condition is the read itself: fetch a record, carry on if it is not null, fire the event, and break if only the first is wanted. I prefer the assignment inside the condition to a read before the loop and another at its end, since that would put nextRecord in two places. Nor do I fold the boolean into the loop condition, because where the check falls matters: it has to come after the event and before any further read, or a second record would be pulled from the source and lost.

Take a source with records A, B and C. With enabled at 0, the present loop fires A, B and C, reads null on the fourth call and returns; the new loop fires the same three and stops on the same fourth call. With enabled at 1, the present loop fires A and leaves because flag is not 0, after a single read; the new one fires A and breaks, also after a single read. An empty source gives one read and no event in either form, whatever the field holds.

For the lookup I move the finder call and the null check into a private requireDomain that either returns a domain or throws, so start no longer needs a null branch. It declares Exception, since it throws a plain Exception itself and the finder probably raises checked types of its own. The call stays inside the try in start, so a failure reaches the same handling as before. Reading the option stays where it is, ahead of the try, because moving it in would change how a failure there is treated.

The message is now built with the static MessageFormat.format, which creates a MessageFormat from the pattern and formats the arguments, just as the present expression spells out by hand. For an unknown id such as orders, both forms pass the same pattern and the same one-element argument array, so the exception text is identical. The comment about the Throwable branch moves along with the throw and names start, since "below" would no longer be right.

The header comment has to follow, crediting restoreLog with the record events and stating the single-record case. A test should pin the number of reads and events for empty, one-record and three-record sources, with enabled at zero and non-zero, and check that the source is closed each time, including when nextRecord or fire throws. The finally block stays around the loop, so break and exceptions both pass through it. These methods are private, so such a test probably needs reflection.

@@ -2,9 +2,11 @@
  * Command-line tool that feeds every audit record of one domain back through the event system.
  * main parses the arguments, adds the BouncyCastle security provider and builds the application.
  * The constructor starts a transactional FileResourceManager, creates the services on this event
- * context and then fires InitApplicationRequest. start looks up the domain named by the
- * command-line option and obtains its AuditRecordSource through a LogRequestEvent. It fires a
- * LogEntryNotifyEvent for each record, then an ExceptionRequest and an ApplicationDisposedEvent.
+ * context and then fires InitApplicationRequest. start resolves the domain named by the
+ * command-line option through requireDomain, which throws when there is none, and obtains its
+ * AuditRecordSource through a LogRequestEvent. restoreLog fires a LogEntryNotifyEvent for each
+ * record, stopping after the first one when ManagerServerHandler.enabled is not 0. start then
+ * fires an ExceptionRequest and an ApplicationDisposedEvent.
  * The file manager is stopped in a finally block whatever the outcome of start.
  */
 package com.elrorio.inet.mft.management.server;
@@ -85,12 +87,7 @@
         // The domain id comes from the single option registered in commandLine.
         String domainId = commandLine.getOptionValue(domainOption);
         try {
-            Domain domain = new DomainFinder(this, domainId).find().getDomain();
-            if (domain == null) {
-                // A missing domain is turned into an exception whose text is formatted with the
-                // domain id, and the Throwable branch below prints that text.
-                throw new Exception(new MessageFormat(strings[3]).format(new Object[]{domainId}));
-            }
+            Domain domain = requireDomain(domainId);
 
             AuditRecordSource handler = new LogRequestEvent(domain).dispatch().getHandler();
             restoreLog(domain, handler);
@@ -111,6 +108,17 @@
         }
     }
 
+    private Domain requireDomain(String domainId) throws Exception {
+        Domain domain = new DomainFinder(this, domainId).find().getDomain();
+        if (domain == null) {
+            // A missing domain is turned into an exception whose text is formatted with the
+            // domain id, and the Throwable branch of start prints that text.
+            throw new Exception(MessageFormat.format(strings[3], domainId));
+        }
+
+        return domain;
+    }
+
     private void stopFileManager() {
         try {
             // Stopping waits up to stopTimeoutMillis, which is 5000 ms. A failure here only prints
@@ -122,20 +130,18 @@
     }
 
     private void restoreLog(Domain domain, AuditRecordSource source) throws IOException, LogReadException {
-        int flag = ManagerServerHandler.enabled;
+        // Read once, before the first record, so the choice holds for the whole replay.
+        boolean firstRecordOnly = ManagerServerHandler.enabled != 0;
 
         try {
             TransferRecord rec;
-            do {
-                // A null record marks the end of the source, and the return still runs the finally
-                // block that closes it.
-                rec = source.nextRecord();
-                if (rec == null) {
-                    return;
+            // A null record marks the end of the source.
+            while ((rec = source.nextRecord()) != null) {
+                new LogEntryNotifyEvent(domain, rec).fire();
+                if (firstRecordOnly) {
+                    break;
                 }
-
-                new LogEntryNotifyEvent(domain, rec).fire();
-            } while(flag == 0);
+            }
         } finally {
             // The source is closed on the normal end and when reading or notification throws.
             source.close();
